An answer result carries four coin numbers that belong together: the balance before the answer, the balance after it, the coins just won and the running total for the episode. Today each one is set on its own, and the class says outright that nothing checks whether they add up, so a forgotten or mistyped assignment reaches the viewer as a wrong balance. Let a caller record a payout in one step with totals that follow from it, and let code ask whether a result's coin numbers agree. Existing direct assignments and the JSON must stay as they are.

The four coin fields, previousCoinBalance, coinBalance, coin and episodeCumulativeCoin, are public ints that each carry their own JsonProperty. The comment above coin states the rule that ties three of them together, that coinBalance minus previousCoinBalance should equal coin, and then admits that nothing here checks it. The Korean comment on episodeCumulativeCoin states a second rule: it is the earlier episode total plus what was won now. Both rules live only in comments, so every place that fills a result has to do the arithmetic again and get it right.

That matters because the fields default to 0, and 0 is a perfectly plausible coin value. Take a viewer with 300 coins who wins 100. If the caller sets previousCoinBalance to 300 and coin to 100 but copies the balance too early, coinBalance is 300 as well, and if the episode total is forgotten it stays 0. Under the present lines that object is accepted silently and would be written out saying that the viewer won 100 coins and still has 300. Nothing in the class gives a caller or a test a way to notice.

I want two things: a way to record a payout in one step, and a way to ask whether the numbers fit. For the first I add applyCoin, which takes the balance before the answer, the episode total before the answer and the coins won. Those three are the independent inputs; the other two numbers are sums. Calling it with 300, 50 and 100 gives previousCoinBalance 300, coin 100, coinBalance 400 and episodeCumulativeCoin 150. It returns the result itself, so it can sit in a chain of setter calls.

The alternative the code suggests is to drop coinBalance as a stored value and compute it in a getter, or to have the coin setter update the balance. I reject both. Callers assign these public fields directly, for instance taking both the previous and the new balance from the viewer's profile, and a setter with side effects would never run for them. It would also make the outcome depend on the order of the calls. An explicit method leaves direct assignment exactly as it works now, and callers can move over when it suits them.

For the second I add coinsAgree. It compares previousCoinBalance plus coin with coinBalance, and it also requires that episodeCumulativeCoin is not smaller than coin, since the total is meant to include the coins just won. For the broken example above, 300 plus 100 is not 300, so it answers false. If only the episode total were forgotten, with the balance correctly at 400, the first comparison would hold and the second would catch it, because 0 is less than 100. A fresh object with all zeros answers true, which is right for an answer that wins nothing.

The episode check is deliberately weaker than the balance check. The earlier episode total is not stored, so the exact sum cannot be rebuilt from the object alone; a total that is too high goes unnoticed, and the comment on the method says so. Storing the earlier total would need another field and therefore another JSON property, which is more than this need justifies. It also means that a negative earlier total passed to applyCoin would yield a result that coinsAgree rejects. That input makes no sense for coins won, so I only state the condition.

Overflow needs a decision. With a balance of 2147483600 and a win of 100, plain int addition gives -2147483596, and a viewer would see a large negative balance. In applyCoin I use Math.addExact, which throws ArithmeticException instead, and I compute both sums before assigning any field so that a failure leaves the object untouched. In coinsAgree I widen to long, because int arithmetic would wrap in the same way and declare that negative balance correct. A check should answer rather than throw, so addExact is the wrong tool there.

The JSON must not gain a property. Jackson picks up getters by their get or is prefix and setters as methods with one argument. The name coinsAgree has neither prefix and applyCoin takes three arguments, so neither is treated as a property and no ignore annotation is needed. Had I called the check something starting with is, it would have been written to clients. I note this at the top of the class so that a later rename does not do it by accident. The comment on coin also has to change, because it would no longer be true that nothing checks the rule.

Tests should pin down the 300, 50, 100 case with all four values, a win of 0 that leaves both totals unchanged, and the overflow case with the fields still at their previous values after the exception. For the check, a stale balance and a forgotten episode total should each give false, and an all-zero object true. One test should serialise a result and confirm that no name beyond the present ones appears. Whether the code that credits viewers should move to applyCoin is a separate question that still has to be looked at there.

@@ -18,6 +18,10 @@
 
 /**
  * Result of judging one answer, plus the coin totals that follow from it.
+ *
+ * <p>The coin fields can be set one by one, or together through {@link #applyCoin}.
+ * {@link #coinsAgree} tells whether they fit each other. Neither method is named like a getter or
+ * setter, which keeps both out of the JSON.
  */
 @Getter
 @Setter
@@ -65,18 +69,43 @@
     public int heart;              // 남은 하트 개수
     @JsonProperty("answerType")
     public AnswerType answerType;
-    /** 정답/오답시 코인 **/
+    /**
+     * 정답/오답시 코인
+     *
+     * <p>This field, coinBalance, coin and episodeCumulativeCoin describe one payout together.
+     */
     @JsonProperty("previousCoinBalance")
     public int previousCoinBalance;        // 정답/탈락여부에 따라 이전 시청자 코인 잔액
     @JsonProperty("coinBalance")
     public int coinBalance;                // 정답/탈락여부에 따라 갱신된 시청자 코인 잔액
     /**
-     * coinBalance minus previousCoinBalance should equal this; nothing here checks it.
+     * coinBalance minus previousCoinBalance should equal this. applyCoin sets them that way;
+     * assigning the fields directly checks nothing, but coinsAgree can be asked afterwards.
      */
     @JsonProperty("coin")
     public int coin;                       // 이번에 획득한 코인
     @JsonProperty("episodeCumulativeCoin")  // 현재까지 에피소드에서 얻은 코인
     public int episodeCumulativeCoin;      // 이전까지 이번 에피소드에서 얻은 코인 + 이번에 얻은 코인의 갱신된 총합
+
+    /**
+     * Records one payout: sets all four coin fields from the state before this answer.
+     *
+     * @param previousCoinBalance balance before this answer
+     * @param previousEpisodeCoin coins won in this episode before this answer, not negative
+     * @param coin coins won by this answer, 0 if none
+     * @return this object, for chaining
+     * @throws ArithmeticException if a total does not fit an int; no field is changed then
+     */
+    public AnswerReceive applyCoin(int previousCoinBalance, int previousEpisodeCoin, int coin) {
+        // Both sums come first, so that an overflow leaves the fields untouched.
+        int newCoinBalance = Math.addExact(previousCoinBalance, coin);
+        int newEpisodeCoin = Math.addExact(previousEpisodeCoin, coin);
+        this.previousCoinBalance = previousCoinBalance;
+        this.coinBalance = newCoinBalance;
+        this.coin = coin;
+        this.episodeCumulativeCoin = newEpisodeCoin;
+        return this;
+    }
 
     /**
      * Fixed, so AnswerReceive always counts as quiz section content.
@@ -85,4 +114,17 @@
     public SectionContentType getSectionContentType() {
         return SectionContentType.QUIZ;
     }
+
+    /**
+     * Whether the coin fields fit each other: the balance grew by exactly coin, and the episode
+     * total is large enough to include coin. The episode total before this answer is not kept, so
+     * an episode total that is too high goes unnoticed.
+     *
+     * @return true if the coin fields agree, which includes all of them being 0
+     */
+    public boolean coinsAgree() {
+        // long, because an int sum could wrap around and match a wrapped balance.
+        long expectedCoinBalance = (long) previousCoinBalance + coin;
+        return expectedCoinBalance == coinBalance && episodeCumulativeCoin >= coin;
+    }
 }
